The per-second network figures (bytes, errors and discards, in each direction) are wrong whenever one interface's counter starts over or an interface comes or goes between the two samples. A 32-bit counter wrapping on one busy port turns the figure for the whole device into 0, and a port that appears adds its entire history as if it were one second of traffic. Each figure should be the true growth of the interfaces present in both samples, with a wrap counted correctly. A drop that a 32-bit wrap cannot explain should still contribute 0 and log a warning.

All six interface delta methods work the same way. Each calls sumColumn on one column of the interface table, sleeps for 1000 milliseconds, calls sumColumn again and subtracts the first total from the second. If the result is negative, it logs a warning with both totals and returns 0. The trouble is that by the time the subtraction happens, the individual interfaces have already been added together, and there is no way to tell which of them moved or why.

The columns being read are the standard interface counters, which are 32-bit. They climb to 4294967295 and then start again at 0. For an octet counter on a busy gigabit link that takes well under a minute, so a wrap between two samples one second apart is an ordinary event and not a fault in the device. The present code treats it as a fault: the total falls by about four billion, the subtraction goes negative, and the method answers 0.

Take two interfaces. The first reads 4294967000 and then 704, which is a real growth of 1000 across the wrap; the second reads 5000 and then 7000. Today the totals are 4294972000 and 7704, the delta is -4294964296, and the caller gets 0. The 2000 bytes on the second interface, which had nothing to do with the wrap, are lost as well. With the growth worked out per interface, the first contributes 1000, the second 2000, and the answer is 3000.

The same early summing causes a second error that needs no wrap at all. Suppose one interface goes from 10000 to 10400 while another, standing at 1000000, is present only in the first sample. The totals are 1010000 and 10400, so the delta is -999600 and the method returns 0. If the second interface is present only in the later sample, the delta is 1000400 and no warning appears, because a large positive number looks healthy. In both cases the only growth that was actually measured is 400, and that is what the new calculation returns.

The smallest repair would be to keep the totals and add 2 to the power 32 whenever their difference is negative. That handles a single wrap, but it makes the vanishing interface worse: -999600 would become roughly 4.29 billion instead of 0. It also does nothing for an interface that appears. So the correction has to be made where a wrap really happens, on one counter of one interface, and that means keeping the rows apart until each has been compared with its own earlier value.

To do that I have the table read return a map from row index to value. TableEvent carries the index OID of its row through getIndex, and OID is a sound map key, so the second sample can be matched to the first without relying on row order or on both samples having the same number of rows. A positional list would be simpler, but it would pair the wrong interfaces as soon as one row came or went, which is one of the cases I want to get right.

The comparison goes into one private method, getColumnDelta, that takes both samples. It walks the first sample, skips any row with no counterpart in the second, subtracts, and adds 1L << 32 if the result is negative. Rows that exist only in the second sample are never visited, so they contribute nothing. The six public methods keep their names, their long result, the one-second sleep and the way they turn an interruption into an InterruptedIOException. Only the kind of sample they hold and the final calculation differ.

I keep a fallback for the case where the difference is still negative after the correction. That can happen only if the first value was larger than a 32-bit counter can hold, for instance because an agent answers with a wider type than the column calls for. A wrap at 32 bits cannot explain such a drop, so that row counts as 0 and a warning is logged, which is in the spirit of what happens today. The warning now names the column OID and the row index with the two readings of that one interface, which says more than two device-wide totals do. The other interfaces still count.

Missing values need more care than before. At present a row without a usable value adds 0 to the total, which is harmless in a plain sum. In a comparison it would not be: a reading of 3000000000 followed by a missing one would look like a wrap to 0 and yield 1294967296 bytes out of nowhere. So readColumn leaves such a row out of the map altogether, and the interface is treated as absent from that sample. For the sum itself, leaving a row out and adding 0 come to the same thing.

sumColumn stays, because a plain total is still a legitimate question. getOutQueueLength asks for a current length and not for a growth, so it should go on summing once. I express sumColumn through readColumn so that there is a single table walk to maintain. An error row still raises the UnexpectedResponse exception, rows without columns are still skipped with the same debug message, and non-numeric text still throws from getLongValue.

One ambiguity remains, and I accept it. A counter that is reset to 0 by the device is indistinguishable from one that wrapped, so a reset between the two samples would be read as a wrap and could give a large figure once. Telling them apart would need the device uptime or the discontinuity time of the interface, which means further queries for each figure. A device that restarts is unlikely to answer both samples a second apart, so I judge this far rarer than the wrap. Likewise, growth of more than 4294967295 within the interval cannot be seen through a 32-bit counter at all.

NetworkResourceMonitor takes all six figures as its current value, so it will see real numbers in place of the zeros and spikes. Its calls need no alteration, since the signatures are the same. It also calls counterDelta with a name of its own. That OID is chosen by the caller, and whether it refers to a 32-bit counter, a 64-bit one or something that may legitimately fall is not known there, so assuming a wrap would be a guess. I leave it out of this work.

The file needs two more imports, HashMap and Map. I spell out the type arguments on both sides, as the existing list construction probably does, and avoid newer language features, because the language level of the build still has to be checked. Nothing depends on the iteration order of the map, since addition gives the same total in any order.

A test should pin down the calculation with two prepared samples per case, served by a small local agent or a stubbed session. The cases worth having are the wrap beside a normal interface, giving 3000 in the example above; an interface that disappears and one that appears, both giving 400; a value missing from one sample; and a first reading above the 32-bit range that falls too far for the correction, giving 0 for that row while the others still count. A case with no wrap and stable rows should confirm the same figure as the present subtraction of totals, and one on the queue length should confirm that the plain sum is unaffected.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -279,9 +281,9 @@
         throws IOException
     {
         String          oid = "1.3.6.1.2.1.2.2.1.10";
-        long            before, after, delta;
-
-        before = sumColumn(oid);
+        Map<OID, Long>  before, after;
+
+        before = readColumn(oid);
 
         try
         {
@@ -293,17 +295,9 @@
             throw new InterruptedIOException();
         }
 
-        after = sumColumn(oid);
-
-        delta = after - before;
-        if (delta < 0)
-        {
-            log.warn(   "Negative network bytes received count!  First sample is " + before +
-                        ", second sample is " + after);
-            return 0;
-        }
-
-        return delta;
+        after = readColumn(oid);
+
+        return getColumnDelta(oid, before, after);
     }
 
     /**
@@ -313,9 +307,9 @@
         throws IOException
     {
         String          oid = "1.3.6.1.2.1.2.2.1.16";
-        long            before, after, delta;
-
-        before = sumColumn(oid);
+        Map<OID, Long>  before, after;
+
+        before = readColumn(oid);
 
         try
         {
@@ -327,17 +321,9 @@
             throw new InterruptedIOException();
         }
 
-        after = sumColumn(oid);
-
-        delta = after - before;
-        if (delta < 0)
-        {
-            log.warn(   "Negative network bytes sent count!  First sample is " + before +
-                        ", second sample is " + after);
-            return 0;
-        }
-
-        return delta;
+        after = readColumn(oid);
+
+        return getColumnDelta(oid, before, after);
     }
 
     /**
@@ -347,9 +333,9 @@
         throws IOException
     {
         String          oid = "1.3.6.1.2.1.2.2.1.14";
-        long            before, after, delta;
-
-        before = sumColumn(oid);
+        Map<OID, Long>  before, after;
+
+        before = readColumn(oid);
 
         try
         {
@@ -361,17 +347,9 @@
             throw new InterruptedIOException();
         }
 
-        after = sumColumn(oid);
-
-        delta = after - before;
-        if (delta < 0)
-        {
-            log.warn(   "Negative error packets received count!  First sample is " + before +
-                        ", second sample is " + after);
-            return 0;
-        }
-
-        return delta;
+        after = readColumn(oid);
+
+        return getColumnDelta(oid, before, after);
     }
 
     /**
@@ -381,9 +359,9 @@
         throws IOException
     {
         String          oid = "1.3.6.1.2.1.2.2.1.20";
-        long            before, after, delta;
-
-        before = sumColumn(oid);
+        Map<OID, Long>  before, after;
+
+        before = readColumn(oid);
 
         try
         {
@@ -395,17 +373,9 @@
             throw new InterruptedIOException();
         }
 
-        after = sumColumn(oid);
-
-        delta = after - before;
-        if (delta < 0)
-        {
-            log.warn(   "Negative error packets sent count!  First sample is " + before +
-                        ", second sample is " + after);
-            return 0;
-        }
-
-        return delta;
+        after = readColumn(oid);
+
+        return getColumnDelta(oid, before, after);
     }
 
     /**
@@ -416,9 +386,9 @@
         throws IOException
     {
         String          oid = "1.3.6.1.2.1.2.2.1.13";
-        long            before, after, delta;
-
-        before = sumColumn(oid);
+        Map<OID, Long>  before, after;
+
+        before = readColumn(oid);
 
         try
         {
@@ -430,17 +400,9 @@
             throw new InterruptedIOException();
         }
 
-        after = sumColumn(oid);
-
-        delta = after - before;
-        if (delta < 0)
-        {
-            log.warn(   "Negative discarded inbound packets count!  First sample is " + before +
-                        ", second sample is " + after);
-            return 0;
-        }
-
-        return delta;
+        after = readColumn(oid);
+
+        return getColumnDelta(oid, before, after);
     }
 
     /**
@@ -451,9 +413,9 @@
         throws IOException
     {
         String          oid = "1.3.6.1.2.1.2.2.1.19";
-        long            before, after, delta;
-
-        before = sumColumn(oid);
+        Map<OID, Long>  before, after;
+
+        before = readColumn(oid);
 
         try
         {
@@ -465,17 +427,9 @@
             throw new InterruptedIOException();
         }
 
-        after = sumColumn(oid);
-
-        delta = after - before;
-        if (delta < 0)
-        {
-            log.warn(   "Negative discarded outbound packets count!  First sample is " + before +
-                        ", second sample is " + after);
-            return 0;
-        }
-
-        return delta;
+        after = readColumn(oid);
+
+        return getColumnDelta(oid, before, after);
     }
 
     /**
@@ -588,9 +542,60 @@
     private long sumColumn(          String          oid)
         throws IOException
     {
+        long                    count = 0;
+
+        for (   Long            value   : readColumn(oid).values())
+            count += value;
+
+        return count;
+    }
+
+    /**
+     *  Sums up the growth of each row between two samples of a counter column.
+     *  Rows that are missing from either sample are left out.
+     */
+    private long getColumnDelta(    String              oid,
+                                    Map<OID, Long>      before,
+                                    Map<OID, Long>      after)
+    {
+        long                    total = 0;
+
+        for (   Map.Entry<OID, Long>    row     : before.entrySet())
+        {
+            Long                    second = after.get(row.getKey());
+            long                    delta;
+
+            if (second == null)
+                continue;
+
+            delta = second - row.getValue();
+            // The interface counters are 32 bits wide, so a smaller second sample means that the
+            // counter went past 2^32 - 1 and started again at 0.
+            if (delta < 0)
+                delta += 1L << 32;
+
+            if (delta < 0)
+            {
+                log.warn(   "Negative count for OID " + oid + "." + row.getKey() + "!  First sample is " +
+                            row.getValue() + ", second sample is " + second);
+                continue;
+            }
+
+            total += delta;
+        }
+
+        return total;
+    }
+
+    /**
+     *  Reads the integer values found in a column of a table, keyed by row index.
+     */
+    private Map<OID, Long> readColumn(  String          oid)
+        throws IOException
+    {
         TableUtils              utils = new TableUtils(snmp, new DefaultPDUFactory());
         List<TableEvent>        rows;
-        long                    count;
+        Map<OID, Long>          values;
 
         rows = UncheckedCast.list(utils.getTable(    target, new OID[] {
                                                         new OID(oid)
@@ -601,7 +606,7 @@
         if (log.isDebugEnabled())
             log.debug("Found " + rows.size() + " entries matching OID " + oid + " on " + host);
 
-        count = 0;
+        values = new HashMap<OID, Long>();
 
         for (   TableEvent      row     : rows)
         {
@@ -615,12 +620,13 @@
                 continue;
             }
 
-            // Each row contributes its one column; a missing value adds 0, so rows of 100, missing
-            // and 250 sum to 350. Non-numeric text throws.
-            count += getLongValue(row.getColumns()[0], oid, false);
-        }
-
-        return count;
+            // A row whose value is missing is left out, since a 0 in its place would look like a
+            // counter that had started again. Non-numeric text throws.
+            if (getTextValue(row.getColumns()[0], oid, false) != null)
+                values.put(row.getIndex(), getLongValue(row.getColumns()[0], oid, false));
+        }
+
+        return values;
     }
 
     /**
